The placement tests each try one case only. The door is placed looking one way and broken from its lower half. The slab is only ever built from the bottom up. Moonstone is checked for a single yaw. A block that rotates wrongly for some directions, a door that leaves half of itself behind when broken from the top, or a slab that cannot be placed under a block would all pass today. Placement should be covered for every way a player can look, for both door halves, and for slabs placed from below, each in its own part of the shared world.

The tests that place blocks by right-click all go through `use`, which builds an `ItemUseContext` from a player at a given yaw clicking a block face, with the hit at the centre of the block. Each placement test uses only one yaw per block kind. `aDoorPlacedOnTheFloorStandsTwoHighAndDropsOneDoor` places the door at yaw 0 and breaks it from the lower half. `aSecondSlabMakesADoubleSlabThatDropsTwo` clicks the top face twice. `aLogTakesTheClickedFaceAndMoonstoneFacesThePlayer` clicks moonstone at yaw 90 only, and expects EAST.

A single sample is weak for anything that depends on direction. A facing mapping that gets two of the four horizontal directions wrong passes as long as the sampled yaw lands on one of the correct two. The same holds for a mapping that swaps north and south. With moonstone at yaw 90 only, nothing checks what the block does when the player looks north, south or east.

The door has a similar gap. Nothing checks the door's facing at all. Breaking is tested only from the lower half. In-game a player breaks whichever half they aim at. Breaking the upper half probably removes the lower half through the neighbour update on the door, and the door item then comes from the lower half as it goes. If that path were broken, a floating lower half or a missing or doubled drop would go unnoticed.

For slabs, only the BOTTOM to DOUBLE route is covered. Clicking the underside of a block should give a TOP slab. Clicking the underside of that top slab should fill it into a DOUBLE. Breaking a lone slab should give one item, not two. None of this is exercised.

I want one table of yaws to share between the new tests, with the direction the player looks at each yaw and the direction that faces back at the player. I add three parallel static arrays next to the `block` helper: `YAWS` holding 0, 90, 180, 270; `LOOKING` holding SOUTH, WEST, NORTH, EAST; and `TOWARDS_PLAYER` holding NORTH, EAST, SOUTH, WEST. The existing moonstone assertion fixes the convention: yaw 90 means looking west, with the block facing EAST. That matches index 1 of the table, so the table agrees with what the file already asserts.

I write the opposites out explicitly instead of deriving them. A reader then sees the expected values directly, and the expectation does not rest on the same direction arithmetic it is meant to check. I also extend the `use` javadoc with the yaw-to-direction convention, since the new tests lean on it.

The file header promises each test its own x, listing 0 through 50, and the shared world makes that rule important. Counting dense ore in `denseOreAfterDecorating` scans every block in the world, and the helper fills chunk (0, 0) below y 64 before decorating it. The new tests therefore get x 60, 70 and 80, well outside that chunk, and they place nothing at y below 64.

When a test needs one block per yaw, it spaces them two apart along z at its own x. Doors then never stand side by side, so hinge selection is never disturbed by a neighbouring door. I update the header comment to list the new x values and to describe this z spacing.

The new door test places a stone at (60, 64, 2i) for each yaw index i. For each of the two halves, upper first and then lower, it clicks the stone's top face with the door at that yaw. It checks that both the lower half at y 65 and the upper half at y 66 carry `LOOKING[i]` under `HorizontalBlock.field_185512_D`. The door's facing property is probably the same horizontal facing property that vanilla doors reuse, and placement probably takes the player's horizontal look direction, so yaw 0 should give SOUTH and yaw 270 EAST.

The test then breaks the chosen half and requires one stack of one door through `assertDrops`. Since `assertDrops` demands exactly one stack, a door that dropped from both halves fails it. After the break, the test requires both positions to be air. Placing a second door on the same stone after the first is gone checks the lower-half route at every yaw as well, not just at yaw 0.

One concern is that `breakBlock` counts every entity appended to `WORLD.entities` after the break and casts each to `ItemEntity`. When the upper half is broken, the lower half's removal, and its drop, happens inside the same `func_225521_a_` call through neighbour updates. That drop therefore lands within the captured range. Nothing else spawns an entity there.

The new slab test works at (70, 65, 0) with stone above it at y 66. Clicking the stone's DOWN face puts a slab below it. Vanilla slab placement picks TOP whenever the clicked face is DOWN, so I expect `SlabType.TOP`. Breaking it must give one greenslab and leave air.

The test then places the top slab again and clicks the slab's own DOWN face. Because `use` hits the centre, the hit height above the slab's y is exactly 0.5. The "upper half" test in slab replacement is a strict greater-than, so that check is false. For a TOP slab, the DOWN face makes it replaceable regardless, and the result should be DOUBLE, dropping one stack of 2.

I also add a side click. Clicking the stone's EAST face at its centre gives a hit y of 66.5 for a slab placed at y 66. The difference is 0.5, which is not above 0.5, so the slab should be BOTTOM. That pins the exact boundary the centred hit in `use` falls on. A slab that treated the middle as the upper half would fail here. The test then breaks that slab and expects one item.

The moonstone test puts a stone at (80, 64, 2i) for each yaw and clicks its top face. It expects `TOWARDS_PLAYER[i]` on the block above. For yaw 0 that is NORTH. For yaw 180 it is SOUTH, a case the current lone assertion at yaw 90 never reaches.

The existing tests keep every assertion they have, and their positions are untouched. The only change to them is the shared comments that now describe more tests. No helper changes behaviour. `use` keeps its signature, and the new tests call it with the yaws from the table.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's blocks in the overworld that every test shares: placing them by a player's
  * right-click, breaking them with drops, random-tick growth and chunk decoration. Each test works
- * at its own x (0, 10, 20, 30, 40, 50), so its blocks do not land where another test looks.
+ * at its own x (0, 10, 20, 30, 40, 50, 60, 70, 80), so its blocks do not land where another test
+ * looks. Tests that place one block for each way a player can look put those blocks two apart
+ * along z at their x, so no two of them touch.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -47,7 +49,20 @@
 		return ForgeRegistries.BLOCKS.getValue(TestHost.id(name));
 	}
 
-	/** A player looking along yaw right-clicks the face of the clicked block holding one of the named item. */
+	/** The four yaws a player can look along, one per horizontal direction. */
+	private static final float[] YAWS = {0, 90, 180, 270};
+
+	/** The direction a player looks at each of YAWS. */
+	private static final Direction[] LOOKING = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+
+	/** The direction that faces back at a player looking along each of YAWS. */
+	private static final Direction[] TOWARDS_PLAYER = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/**
+	 * A player looking along yaw right-clicks the face of the clicked block holding one of the named
+	 * item. Yaw 0 looks south, 90 west, 180 north and 270 east; the click hits the middle of the
+	 * clicked block.
+	 */
 	private static void use(String name, BlockPos clicked, Direction face, float yaw) {
 		ServerPlayerEntity player = TestHost.player(WORLD);
 		player.field_70177_z = yaw;
@@ -108,6 +123,26 @@
 	}
 
 	@Test
+	void aDoorFacesTheWayThePlayerLooksAndEitherHalfBreaksBoth() {
+		for (int i = 0; i < YAWS.length; i++) {
+			BlockPos stone = new BlockPos(60, 64, 2 * i);
+			BlockPos lower = stone.func_177984_a();
+			BlockPos upper = stone.func_177981_b(2);
+			WORLD.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
+			// The first door on this stone is broken from its upper half, a second one in the same
+			// place from its lower half; either way both halves must go and exactly one door fall.
+			for (BlockPos broken : new BlockPos[]{upper, lower}) {
+				use("adamantiumdoor", stone, Direction.UP, YAWS[i]);
+				assertEquals(LOOKING[i], WORLD.func_180495_p(lower).func_177229_b(HorizontalBlock.field_185512_D));
+				assertEquals(LOOKING[i], WORLD.func_180495_p(upper).func_177229_b(HorizontalBlock.field_185512_D));
+				assertDrops(breakBlock(broken), block("adamantiumdoor").func_199767_j(), 1);
+				assertTrue(WORLD.func_175623_d(lower));
+				assertTrue(WORLD.func_175623_d(upper));
+			}
+		}
+	}
+
+	@Test
 	void aSecondSlabMakesADoubleSlabThatDropsTwo() {
 		BlockPos pos = new BlockPos(20, 65, 0);
 		WORLD.func_180501_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
@@ -121,6 +156,30 @@
 	}
 
 	@Test
+	void aSlabPlacedUnderABlockSitsOnTopAndFillsFromBelow() {
+		BlockPos pos = new BlockPos(70, 65, 0);
+		BlockPos stone = pos.func_177984_a();
+		WORLD.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
+		// Clicking the bottom face of the stone at y 66 puts a slab at y 65 in its upper half, and
+		// a single slab drops one.
+		use("greenslab", stone, Direction.DOWN, 0);
+		assertEquals(SlabType.TOP, WORLD.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208145_at));
+		assertDrops(breakBlock(pos), block("greenslab").func_199767_j(), 1);
+		assertTrue(WORLD.func_175623_d(pos));
+		// A second top slab, clicked on its own bottom face, fills its lower half into a double slab.
+		use("greenslab", stone, Direction.DOWN, 0);
+		assertEquals(SlabType.TOP, WORLD.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208145_at));
+		use("greenslab", pos, Direction.DOWN, 0);
+		assertEquals(SlabType.DOUBLE, WORLD.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208145_at));
+		assertDrops(breakBlock(pos), block("greenslab").func_199767_j(), 2);
+		// A click on a side face hits the stone at exactly half its height, which is not the upper
+		// half, so the slab beside it sits at the bottom.
+		use("greenslab", stone, Direction.EAST, 0);
+		assertEquals(SlabType.BOTTOM, WORLD.func_180495_p(stone.func_177974_f()).func_177229_b(BlockStateProperties.field_208145_at));
+		assertDrops(breakBlock(stone.func_177974_f()), block("greenslab").func_199767_j(), 1);
+	}
+
+	@Test
 	void aLogTakesTheClickedFaceAndMoonstoneFacesThePlayer() {
 		BlockPos stone = new BlockPos(30, 64, 0);
 		WORLD.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
@@ -129,6 +188,16 @@
 		// Yaw 90 makes the player look west, so a block that faces the player must face EAST.
 		use("moonstone", stone, Direction.UP, 90);
 		assertEquals(Direction.EAST, WORLD.func_180495_p(stone.func_177984_a()).func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	@Test
+	void moonstoneFacesThePlayerWhicheverWayTheyLook() {
+		for (int i = 0; i < YAWS.length; i++) {
+			BlockPos stone = new BlockPos(80, 64, 2 * i);
+			WORLD.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
+			use("moonstone", stone, Direction.UP, YAWS[i]);
+			assertEquals(TOWARDS_PLAYER[i], WORLD.func_180495_p(stone.func_177984_a()).func_177229_b(HorizontalBlock.field_185512_D));
+		}
 	}
 
 	/** Fills chunk (0, 0) below y 64 with nether quartz ore, decorates it and counts the dense quartz ore placed. */
